The membership form hides either the consumer section (birthday, gender, build, info) or the business section (position, company), depending on the stored BtoB flag. The OK button still reads every widget, hidden or not, and sends those values to the server and saves them locally.

So a business user with no birthday on file gets "1990-01-01" plus gender, build and info "0" recorded. They never saw or chose any of these. Consumers likewise send empty position and company values.

Submitting should only record what the user could see and edit. Hidden parts of the profile should stay exactly as stored, and nothing empty should be sent for them.

When the form opens, the picker is set to 1990-01-01 and then moved to the stored birthday, but only if one exists. Each spinner is moved to its stored position only when the stored text is non-empty, so an empty value leaves the layout's default selection. The text views are filled from the stored strings.

After that, the stored BtoB flag decides what the user sees. The value "1" hides the birthday, gender, build and info widgets and the explanation. Any other value hides the position and company rows. The comment above that branch says it plainly: hidden widgets are still read on OK, so their values are sent either way.

That is the bug. In the OK handler, the birthday is always rebuilt from the picker, always checked against today, and always stored in the birthday field. The three spinner positions are always turned into text, and position and company are always taken from their text views. Every non-null value becomes a request pair, and result() writes all of them back to SharedData.

Take a business user whose stored birthday and gender, build and info positions are all empty strings. Today the request carries birthday "1990-01-01", gender "0", build "0" and info "0". Once the server answers, SharedData holds those same values. The user never saw a date or a spinner, yet the profile now claims a birthday and three choices.

A consumer whose stored position and company are empty fares less badly. The hidden text views hold those empty strings, so the request carries position "" and company_name "". Nothing is invented there, but the request still claims fields the user could not touch.

The fix I want rests on one rule: a field the user can see is read from its widget, and a field the user cannot see keeps its stored value. To apply the rule, the fragment has to remember which section is shown. So the BtoB check, which today is evaluated inline in the if, becomes a boolean field set once in onCreateDialog. The OK handler and result() both consult it. result() runs later, when UserSegmentApi calls back, so a local variable would not reach it.

In the OK handler, the birthday is read from the picker only when the consumer section is shown. The same goes for the future-date check and the three spinner reads, which move under a single condition. For a business user, the birthday and the three index fields keep what onCreateDialog loaded from SharedData, and there is no date check to fail on a date they cannot see. Position and company are read from their text views only for business users. Name, tel and address are always visible, so they are read as today, and mail has no widget, so it goes out unchanged as before.

Keeping the stored value is not enough for the request on its own. A hidden field with nothing stored would then go out as an empty pair, such as birthday "", which a server might reject as a bad date. So request building follows a second rule. A shown value is sent whenever it is non-null, exactly as now, because an empty name the user cleared is a real answer. A hidden value is sent only when it is non-null and non-empty.

Ten near-identical if-statements with two different conditions would be easy to get wrong, so I put that rule into a small private helper. It takes the list, the parameter name, the value and whether the field is shown. The pairs are still added in the same order with the same parameter names, so the request format does not change. What changes is that some pairs are left out.

In result(), I only write back what the user could edit. Name, tel, mail and address are always persisted. Position and company are persisted for business users, and birthday plus the three indices for consumers. I could instead write the unchanged hidden values back, and that would mostly be harmless. But for a business user the birthday field may now be null, because it is no longer overwritten from the picker. Writing null into SharedData could upset the next opening of the form, where the spinner index strings are used with length() without a null check. Skipping the hidden setters avoids that question entirely and matches the intent.

I also considered always sending everything but resetting hidden widgets to "unset" markers. That would need new sentinel values the server does not know and would change the stored format. I also considered dropping the hidden section from the request entirely, even when something is stored. That would change what existing profiles send and might let the server clear stored data. Sending stored non-empty values unchanged keeps every filled-in profile's request as it is today.

After the change, the business user from before sends name, tel, mail (if stored) and address, with position and company as typed. There is no birthday, gender, build or info in the request, and SharedData keeps those as empty strings. The consumer with empty position and company sends no pairs for them, while birthday and the spinners behave exactly as now, including the future-date rejection that re-enables the button. A business user with a stored birthday "1985-03-02" and gender "1" still sends those two values, exactly as before, because they are non-empty.

Several comments become false and need mending. The file header says the OK handler gathers the widget values back. The field comment says values are overwritten from the widgets on OK. The BtoB comment says hidden widgets are still read. The text-field comment says trimmed fields are sent. The comment in result() speaks of persisting everything gathered. I reword each of them to describe the shown/hidden split.

A test should pin down four things. For BtoB "1" with empty stored birthday and indices, the parameter list has no birthday, gender, build or info entries, and SharedData is unchanged for them after result(). For a consumer, a cleared name is still sent as an empty value, while empty stored position and company are absent. A future birthday still blocks consumers and never blocks business users. Parameter order and names match today's for a fully filled profile.

@@ -2,8 +2,10 @@
  * Shows a full-screen membership form, fills it from the values SharedData holds, and sends the
  * edited values to the server. onCreateDialog reads the stored profile into fields and copies them
  * into the widgets. It hides either the consumer fields or the business fields, depending on the
- * stored BtoB flag. The OK handler rejects a future birthday, gathers the widget values back into
- * the same fields, and passes them as name–value pairs to UserSegmentApi. result writes those
+ * stored BtoB flag. The OK handler reads back only the widgets the user can see: for consumers it
+ * rejects a future birthday and takes the picker and spinners, for business users the position
+ * and company rows. Hidden fields keep their stored values and are left out of the request when
+ * those are empty. Everything goes as name–value pairs to UserSegmentApi. result writes the shown
  * fields back to SharedData and closes the dialog, so the stored profile changes only there.
  */
 package com.sytalix.android.fragment;
@@ -60,8 +62,8 @@
 	private static final String PARAM_POSITION = "position";
 	private static final String PARAM_NAME = "name";
 	/**
-	 * Profile values are loaded from SharedData, overwritten from the widgets on OK, and saved
-	 * back in result.
+	 * Profile values are loaded from SharedData, overwritten on OK from the widgets the user can
+	 * see, and saved back in result; hidden fields keep their stored values.
 	 */
 	private RequestQueue rq = null;
 	private String birthday = null;
@@ -90,6 +92,11 @@
 	private TextView titleExplain = null;
 	private Button okBtn = null;
 	private String shopId = null;
+	/**
+	 * True when the stored BtoB flag is "1": the position and company rows are shown and the
+	 * birthday, gender, build and info widgets are hidden. False shows the consumer widgets instead.
+	 */
+	private boolean btob = false;
 	
 	
 	@Override
@@ -177,9 +184,10 @@
 		addressText.setText(address);
 		
 		// BtoB value "1" hides birthday, gender, build, info and the explanation; any other value
-		// hides the position and company rows. Hidden widgets are still read on OK, so their
-		// values are sent either way.
-		if (SharedData.getBtoB(getActivity()).equals("1")) {
+		// hides the position and company rows. The OK handler reads only the widgets shown here,
+		// so a hidden default such as the 1990-01-01 picker date never reaches the server.
+		btob = SharedData.getBtoB(getActivity()).equals("1");
+		if (btob) {
 			birthDate.setVisibility(View.GONE);
 			titleBirthdate.setVisibility(View.GONE);
 			gender.setVisibility(View.GONE);
@@ -206,71 +214,67 @@
 				
 //  フリック連打で、複数回APIに接続することを防ぐ
 				okBtn.setEnabled(false);
-				// DatePicker months are zero-based like Calendar.MONTH, so they pass through
-				// unchanged: year 2000, month 4, day 9 becomes "2000-05-09".
-				AccountDialogFragment.this.birthday 
-					= dateStringFormat(birthDate.getYear(),
-							birthDate.getMonth(),
-							birthDate.getDayOfMonth());
-
-				// 現在日付よりも後である場合、ここで処理中断
-				Calendar nowCal = Calendar.getInstance();
-				Calendar birthDayCal = stringToCalendar(birthday , "yyyy-MM-dd");
-				// The parsed birthday is at midnight, so today's date is earlier than now and is
-				// accepted; only a later day fails. The button is re-enabled here because no
-				// request is sent.
-				if (nowCal.compareTo(birthDayCal) < 0) {
-					Toast.makeText(getActivity(), getString(R.string.msg_not_future_date) , Toast.LENGTH_LONG).show();
-					okBtn.setEnabled(true);
-					return ;
+				// The birthday and spinners are read only when they are shown; for business users
+				// they keep the stored values loaded in onCreateDialog.
+				if (!btob) {
+					// DatePicker months are zero-based like Calendar.MONTH, so they pass through
+					// unchanged: year 2000, month 4, day 9 becomes "2000-05-09".
+					AccountDialogFragment.this.birthday 
+						= dateStringFormat(birthDate.getYear(),
+								birthDate.getMonth(),
+								birthDate.getDayOfMonth());
+
+					// 現在日付よりも後である場合、ここで処理中断
+					Calendar nowCal = Calendar.getInstance();
+					Calendar birthDayCal = stringToCalendar(birthday , "yyyy-MM-dd");
+					// The parsed birthday is at midnight, so today's date is earlier than now and is
+					// accepted; only a later day fails. The button is re-enabled here because no
+					// request is sent.
+					if (nowCal.compareTo(birthDayCal) < 0) {
+						Toast.makeText(getActivity(), getString(R.string.msg_not_future_date) , Toast.LENGTH_LONG).show();
+						okBtn.setEnabled(true);
+						return ;
+					}
+					
+					gender = dialog.findViewById(R.id.gender_spinner);
+					// Positions are stored as text in the same form the setup code parses, so stored
+					// and sent values match.
+					genderIndex = String.valueOf(gender.getSelectedItemPosition());
+
+					build = dialog.findViewById(R.id.build_spinner);
+					buildIndex = String.valueOf(build.getSelectedItemPosition());
+
+					info = dialog.findViewById(R.id.info_spinner);
+					infoIndex = String.valueOf(info.getSelectedItemPosition());
 				}
-				
-				gender = dialog.findViewById(R.id.gender_spinner);
-				// Positions are stored as text in the same form the setup code parses, so stored
-				// and sent values match.
-				genderIndex = String.valueOf(gender.getSelectedItemPosition());
-
-				build = dialog.findViewById(R.id.build_spinner);
-				buildIndex = String.valueOf(build.getSelectedItemPosition());
-
-				info = dialog.findViewById(R.id.info_spinner);
-				infoIndex = String.valueOf(info.getSelectedItemPosition());
-
-				// Text fields are trimmed before sending; mail has no widget here, so its stored
-				// value goes out unchanged.
+
+				// Visible text fields are trimmed before sending; the position and company rows are
+				// read only for business users, who are the ones that see them. Mail has no widget
+				// here, so its stored value goes out unchanged.
 				if (nameText != null)
 					name = nameText.getText().toString().trim();
-				if (positionText != null)
+				if (btob && positionText != null)
 					position = positionText.getText().toString().trim();
-				if (companyNameText != null)
+				if (btob && companyNameText != null)
 					companyName = companyNameText.getText().toString().trim();
 				if (telText != null)
 					tel = telText.getText().toString().trim();
 				if (addressText != null)
 					address = addressText.getText().toString().trim();
-				// Only non-null values become pairs, so a null value, such as a mail never stored,
-				// is left out of the request rather than sent empty.
+				// Shown values become pairs whenever they are non-null, so a null value, such as a
+				// mail never stored, is left out. Hidden values are the stored ones and are sent only
+				// when something is stored, so the user is not given answers never seen.
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-				if (name != null)
-					param.add(new BasicNameValuePair(PARAM_NAME, name));
-				if (position != null)
-					param.add(new BasicNameValuePair(PARAM_POSITION, position));
-				if (companyName != null)
-					param.add(new BasicNameValuePair(PARAM_COMPANY_NAME, companyName));
-				if (tel != null)
-					param.add(new BasicNameValuePair(PARAM_TEL, tel));
-				if (mail != null)
-					param.add(new BasicNameValuePair(PARAM_MAIL, mail));
-				if (address != null)
-					param.add(new BasicNameValuePair(PARAM_ADDRESS, address));
-				if (birthday != null)
-					param.add(new BasicNameValuePair(PARAM_BIRTHDAY, birthday));
-				if (genderIndex != null)
-					param.add(new BasicNameValuePair(PARAM_GENDER, genderIndex));
-				if (buildIndex != null)
-					param.add(new BasicNameValuePair(PARAM_BUILD, buildIndex));
-				if (infoIndex != null)
-					param.add(new BasicNameValuePair(PARAM_INFO, infoIndex));
+				addParam(param, PARAM_NAME, name, true);
+				addParam(param, PARAM_POSITION, position, btob);
+				addParam(param, PARAM_COMPANY_NAME, companyName, btob);
+				addParam(param, PARAM_TEL, tel, true);
+				addParam(param, PARAM_MAIL, mail, true);
+				addParam(param, PARAM_ADDRESS, address, true);
+				addParam(param, PARAM_BIRTHDAY, birthday, !btob);
+				addParam(param, PARAM_GENDER, genderIndex, !btob);
+				addParam(param, PARAM_BUILD, buildIndex, !btob);
+				addParam(param, PARAM_INFO, infoIndex, !btob);
 
 				// The API receives this fragment along with the queue and shop id; the button
 				// stays disabled from here, since only the future-date check re-enables it.
@@ -296,26 +300,44 @@
 	 */
 	public void result() {
 
-		// Persists the values gathered by the last OK click, then closes the form; until this
-		// runs, SharedData keeps the previous profile.
+		// Persists the shown values gathered by the last OK click, then closes the form; until
+		// this runs, SharedData keeps the previous profile. Hidden fields are not written, so
+		// their stored values stay as they were.
 		Toast.makeText(getActivity(), getString(R.string.msg_regist_complete), Toast.LENGTH_SHORT).show();
 			     		
 		SharedData.setName(getActivity(), name);
-		SharedData.setPosition(getActivity(), position);
-		SharedData.setCompanyName(getActivity(), companyName);
+		if (btob) {
+			SharedData.setPosition(getActivity(), position);
+			SharedData.setCompanyName(getActivity(), companyName);
+		}
 		SharedData.setTel(getActivity(), tel);
 		SharedData.setMail(getActivity(), mail);
-		SharedData.setBirthDay(getActivity(), birthday);
 		SharedData.setAddress(getActivity(), address);
-		SharedData.setGender(getActivity(), genderIndex);
-		SharedData.setBuild(getActivity(), buildIndex);
-		SharedData.setInfo(getActivity(), infoIndex);
+		if (!btob) {
+			SharedData.setBirthDay(getActivity(), birthday);
+			SharedData.setGender(getActivity(), genderIndex);
+			SharedData.setBuild(getActivity(), buildIndex);
+			SharedData.setInfo(getActivity(), infoIndex);
+		}
 			
 		dismiss();
 	
 	}
 
 	
+	/**
+	 * Adds one request pair. A shown value is sent whenever it is non-null, even when empty, since
+	 * the user may have cleared it on purpose. A hidden value is the stored one and is sent only
+	 * when it is non-null and non-empty.
+	 */
+	private void addParam(ArrayList<NameValuePair> param, String key, String value, boolean shown) {
+		if (value == null)
+			return;
+		if (!shown && value.length() == 0)
+			return;
+		param.add(new BasicNameValuePair(key, value));
+	}
+
 	/**
 	 * Builds a Japanese-locale medium date format and then replaces its pattern, so only the given
 	 * pattern decides parsing. A string that fails to parse is rethrown unchecked. The calendar
